The screen-recording wrapper is hard to follow. prepareRecord does several jobs in one long nested block: it checks permissions, builds the recorder's callbacks inline and launches the capture consent screen. Request codes, the start delay and preference keys appear as bare literals. The Toast-with-string-resource pattern is repeated, and getPath asks the recorder for the file path twice. I want the class simplified into small, clearly named steps with each value defined once. Behaviour must stay exactly as it is: the same permissions, request codes, delay, preference keys, messages and return values.

Today prepareRecord builds two lists on every call. One is a fresh ArrayList called PERMISSIONS, filled with READ_EXTERNAL_STORAGE and RECORD_AUDIO. The other collects whichever of those are not granted. If any are missing, it calls requestPermissions with request code 10. Otherwise, in an else branch, it creates the HBRecorder with an anonymous listener of about thirty lines, then fetches the MediaProjectionManager and calls startActivityForResult with request code 423. Three concerns are packed into one method, and the interesting path is nested inside an else block.

The rest of the class repeats itself in small ways. startRecord and stopRecord both write out Toast.makeText(mActivity, mActivity.getString(...), duration).show(). The only differences are the resource and the duration: LENGTH_SHORT for the start notice and LENGTH_LONG for the stop notice. getPath calls hbRecorder.getFilePath() once to build a File and again to return the value. The numbers 10, 423 and 3000 and the keys "RECORD_MUTE_AUDIO", "RECORD_NORMAL_QUALITY" and "RECORD_PATH" appear as literals at their single point of use. Nothing names what they mean.

The permission list never changes, so I make it a static final String array in the same order, storage first and audio second. A small private method walks it and returns the missing entries as a List<String>, exactly as the inline loop does now. The comment explaining that only missing permissions are requested moves with the loop, because it describes that logic. Keeping the order matters: the array handed to requestPermissions stays the same, and so does the order of results in the activity's permission callback.

With the permission check pulled out, prepareRecord can return early after requestPermissions instead of carrying an else branch. The comment saying nothing starts on that branch still holds, because the early return makes it literally true. The "//Start screen recording" comment and the note that the recorder is created once and reused both stay next to the hbRecorder == null check. That check is unchanged.

The anonymous HBRecorderListener moves into a private method that returns it. Its three callbacks keep their exact bodies. HBRecorderOnStart sets Globals.sIsRecording to true. HBRecorderOnComplete clears the flag and shows the ALLOW_ADD_RECORD confirm dialog with the same string resources in the same argument order. HBRecorderOnError clears the flag and toasts the reason on the application context with LENGTH_LONG. The listener is still built only when hbRecorder is null, because the method is called only inside that check.

I leave the error toast out of the new toast helper on purpose. It uses the application context and a plain String rather than a resource id, so forcing it through a resource-based helper would change which context shows it. The helper covers only the two calls that match exactly: activity context, getString of a resource id, and a caller-supplied duration. startRecord passes LENGTH_SHORT and stopRecord passes LENGTH_LONG, as they do now.

Launching the consent screen also becomes its own private method. The null check on the MediaProjectionManager and the null default for the Intent stay as they are. If the service were ever missing, startActivityForResult would still receive null as it does today. This is a refactor, and changing that behaviour belongs to a different task. The comment about the result coming back to onActivityResult with request code 423 moves with it and stays accurate, since the constant's value is 423.

For the literals, I use private static final constants: 10 for the permission request, 423 for the capture request, 3000 for the start delay, plus the three preference key strings. I considered making the request codes public so the hosting activity could match on them instead of repeating 423. That would widen the class's surface, and it is not needed to simplify this file, so they stay private. The values are identical. The activity's onActivityResult, which probably compares against 423 directly, and the saved preferences under "RECORD_MUTE_AUDIO", "RECORD_NORMAL_QUALITY" and "RECORD_PATH" keep working unchanged. The delay constant is a long, which postDelayed accepts. The comments in startRecord and stopRecord that mention 3000 ms remain true.

In startRecord, the preference reads keep their negation. A true RECORD_MUTE_AUDIO still turns audio off, and a true RECORD_NORMAL_QUALITY still turns HD off, so the Javadoc stays correct. The order of the operations is unchanged: configure the recorder, toast, set Globals.sIsRecording to true, store the pending start in mPendingStart, then post it. stopRecord keeps its order too: clear the flag, remove the pending callback, stop the recorder, toast.

getPath reads the file path once into a local variable, derives the parent from it, stores the parent under the RECORD_PATH key and returns the same local. HBRecorder's getFilePath probably returns a stored field, so one read instead of two gives the same value for both the stored parent and the return. Take /a/b/c.mp4 as an example. Today the method saves /a/b and returns /a/b/c.mp4 from a second call. Afterwards it saves /a/b and returns the /a/b/c.mp4 it already holds.

An example for the permission path: storage is granted and audio is not. The current loop yields a list with only RECORD_AUDIO and calls requestPermissions with that one-element array and code 10, and nothing else happens. The new helper yields the same one-element list, prepareRecord passes it with the constant holding 10 and returns before touching the recorder. If both are granted, the old and new code both skip the request, create the recorder if needed and start the consent activity with 423.

One edge case is the empty list. The old code never called toArray on it, because the isEmpty check came first. The new code keeps that check before the request, so this is unchanged. Another is a repeated call after permissions are granted. The recorder already exists, so only the consent screen opens again, as before. The imports stay as they are. List and ArrayList are still used by the helper, and Manifest is still used by the static array.

A test should pin down the observable contract rather than the structure. With permissions partly missing, prepareRecord requests exactly the missing ones, in storage-then-audio order, with code 10, and launches nothing. With all granted, it launches the capture intent with code 423 and creates the recorder only once across two calls. startRecord should post the start with a 3000 ms delay and set the global flag at once. A stop within the delay should cancel the posted start. getPath should store the parent directory under RECORD_PATH and return the full path.

@@ -31,6 +31,17 @@
 import java.util.List;
 
 public class ScreenRecordView {
+    private static final int PERMISSION_REQUEST_CODE = 10;
+    private static final int SCREEN_CAPTURE_REQUEST_CODE = 423;
+    private static final long START_DELAY_MS = 3000;
+    private static final String PREF_MUTE_AUDIO = "RECORD_MUTE_AUDIO";
+    private static final String PREF_NORMAL_QUALITY = "RECORD_NORMAL_QUALITY";
+    private static final String PREF_RECORD_PATH = "RECORD_PATH";
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.RECORD_AUDIO
+    };
+
     private final Activity mActivity;
     private HBRecorder hbRecorder;
     private final Handler mHandler = new Handler();
@@ -53,63 +64,73 @@
     }
 
     public void prepareRecord() {
+        List<String> missing = getMissingPermissions();
+        if (!missing.isEmpty()) {
+            // Nothing starts on this branch, so prepareRecord must be called again after the user
+            // grants the permissions.
+            ActivityCompat.requestPermissions(mActivity, missing.toArray(new String[]{}), PERMISSION_REQUEST_CODE);
+            return;
+        }
 
-        List<String> list = new ArrayList<>();
-        List<String> PERMISSIONS = new ArrayList<>();
-        PERMISSIONS.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-        PERMISSIONS.add(Manifest.permission.RECORD_AUDIO);
-        // Collects only the permissions that are still missing. For example, if storage is granted
-        // but audio is not, only RECORD_AUDIO is requested.
-        for (String per : PERMISSIONS) {
+        //Start screen recording
+        if (hbRecorder == null) {
+            // The recorder and its listener are created once and reused on later calls.
+            hbRecorder = new HBRecorder(mActivity, createRecorderListener());
+        }
+        requestScreenCapture();
+    }
+
+    /**
+     * Collects only the permissions that are still missing. For example, if storage is granted
+     * but audio is not, only RECORD_AUDIO is returned.
+     */
+    private List<String> getMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String per : REQUIRED_PERMISSIONS) {
             if (ContextCompat.checkSelfPermission(mActivity, per) != PackageManager.PERMISSION_GRANTED) {
-                list.add(per);
+                missing.add(per);
             }
         }
+        return missing;
+    }
 
-        if (!list.isEmpty()) {
-            // Nothing starts on this branch, so prepareRecord must be called again after the user
-            // grants the permissions.
-            ActivityCompat.requestPermissions(mActivity, list.toArray(new String[]{}), 10);
-        } else {
-            //Start screen recording
-            if (hbRecorder == null) {
-                // The recorder and its listener are created once and reused on later calls.
-                hbRecorder = new HBRecorder(mActivity, new HBRecorderListener() {
-                    @Override
-                    public void HBRecorderOnStart() {
-                        Globals.sIsRecording = true;
-                    }
+    private HBRecorderListener createRecorderListener() {
+        return new HBRecorderListener() {
+            @Override
+            public void HBRecorderOnStart() {
+                Globals.sIsRecording = true;
+            }
 
-                    @Override
-                    public void HBRecorderOnComplete() {
-                        Globals.sIsRecording = false;
+            @Override
+            public void HBRecorderOnComplete() {
+                Globals.sIsRecording = false;
 
-                        // Asks the user, through a dialog tagged ALLOW_ADD_RECORD, whether to add
-                        // the finished recording to the edit list.
-                        ViewDialog.showConfirmDialog(mActivity,
-                                "ALLOW_ADD_RECORD",
-                                "",
-                                mActivity.getString(R.string.confirm_add_file_to_edit_list),
-                                mActivity.getString(R.string.the_screen_has_been_recorder));
-                    }
+                // Asks the user, through a dialog tagged ALLOW_ADD_RECORD, whether to add
+                // the finished recording to the edit list.
+                ViewDialog.showConfirmDialog(mActivity,
+                        "ALLOW_ADD_RECORD",
+                        "",
+                        mActivity.getString(R.string.confirm_add_file_to_edit_list),
+                        mActivity.getString(R.string.the_screen_has_been_recorder));
+            }
 
-                    @Override
-                    public void HBRecorderOnError(int errorCode, String reason) {
-                        Globals.sIsRecording = false;
-                        Toast.makeText(mActivity.getApplicationContext(), reason, Toast.LENGTH_LONG).show();
-                    }
-                });
+            @Override
+            public void HBRecorderOnError(int errorCode, String reason) {
+                Globals.sIsRecording = false;
+                Toast.makeText(mActivity.getApplicationContext(), reason, Toast.LENGTH_LONG).show();
             }
-            MediaProjectionManager mediaProjectionManager = (MediaProjectionManager) mActivity.getSystemService(Context.MEDIA_PROJECTION_SERVICE);
-            Intent permissionIntent = null;
-            if (mediaProjectionManager != null) {
-                permissionIntent = mediaProjectionManager.createScreenCaptureIntent();
-            }
-            // The consent result comes back to the activity's onActivityResult with request code
-            // 423.
-            mActivity.startActivityForResult(permissionIntent, 423);
+        };
+    }
 
+    private void requestScreenCapture() {
+        MediaProjectionManager mediaProjectionManager = (MediaProjectionManager) mActivity.getSystemService(Context.MEDIA_PROJECTION_SERVICE);
+        Intent permissionIntent = null;
+        if (mediaProjectionManager != null) {
+            permissionIntent = mediaProjectionManager.createScreenCaptureIntent();
         }
+        // The consent result comes back to the activity's onActivityResult with request code
+        // 423.
+        mActivity.startActivityForResult(permissionIntent, SCREEN_CAPTURE_REQUEST_CODE);
     }
 
 
@@ -118,15 +139,15 @@
      * true RECORD_MUTE_AUDIO turns audio off and a true RECORD_NORMAL_QUALITY turns HD off.
      */
     public void startRecord(Intent data, int resultCode) {
-        hbRecorder.isAudioEnabled(!Utils.getBooleanPreferences(mActivity, "RECORD_MUTE_AUDIO"));
-        hbRecorder.recordHDVideo(!Utils.getBooleanPreferences(mActivity, "RECORD_NORMAL_QUALITY"));
-        Toast.makeText(mActivity, mActivity.getString(R.string.start_recording_after_3_seconds), Toast.LENGTH_SHORT).show();
+        hbRecorder.isAudioEnabled(!Utils.getBooleanPreferences(mActivity, PREF_MUTE_AUDIO));
+        hbRecorder.recordHDVideo(!Utils.getBooleanPreferences(mActivity, PREF_NORMAL_QUALITY));
+        showToast(R.string.start_recording_after_3_seconds, Toast.LENGTH_SHORT);
         Globals.sIsRecording = true;
         // The capture starts 3000 ms later, on the looper of the thread that built this view, while
         // sIsRecording is set true at once, before HBRecorderOnStart fires. A stop before then
         // cancels it.
         mPendingStart = () -> hbRecorder.startScreenRecording(data, resultCode, mActivity);
-        mHandler.postDelayed(mPendingStart, 3000);
+        mHandler.postDelayed(mPendingStart, START_DELAY_MS);
     }
 
     public void stopRecord() {
@@ -135,15 +156,19 @@
         // from beginning.
         mHandler.removeCallbacks(mPendingStart);
         hbRecorder.stopScreenRecording();
-        Toast.makeText(mActivity, mActivity.getString(R.string.stop_screen_recording), Toast.LENGTH_LONG).show();
+        showToast(R.string.stop_screen_recording, Toast.LENGTH_LONG);
     }
 
     public String getPath() {
         // Saves the recording's folder under RECORD_PATH and returns the full file path. For
         // example, /a/b/c.mp4 saves /a/b.
-        File file = new File(hbRecorder.getFilePath());
-        String parent = file.getParent();
-        Utils.setStringPref(mActivity, "RECORD_PATH", parent);
-        return hbRecorder.getFilePath();
+        String filePath = hbRecorder.getFilePath();
+        String parent = new File(filePath).getParent();
+        Utils.setStringPref(mActivity, PREF_RECORD_PATH, parent);
+        return filePath;
+    }
+
+    private void showToast(int resId, int duration) {
+        Toast.makeText(mActivity, mActivity.getString(resId), duration).show();
     }
 }
